While the wrapper is peeking, callers lose almost all knowledge of the event they have already consumed. The event type and the element name only produce a warning and null. The reported end location is stale after peek, because only the start location is saved before the reader moves. The depth is guessed from the pending event, so it is wrong when two end tags follow each other. Lookahead-driven parsers need to inspect the current element while deciding on the next one. The position getters and these name and type queries should describe the consumed event while peeking.

The wrapper buys one event of lookahead by moving the underlying reader ahead in peek and setting a flag, so the next call to next only clears the flag. While the flag is up, most getters refuse: getEventType, getLocalName, getNamespaceURI, getPrefix and the rest call Assertions.warn and return null, false or 0. A few answers are adjusted instead. getStartLocation and getEndLocation return the fields peekedLocation and location. getDepth looks at the pending event and subtracts one for a pending START_ELEMENT. isStarted compares the reader's current event against START_DOCUMENT.

The location handling has a real hole. In the non-peeking branch of next, both location and peekedLocation are stored before advancing. In peek, only peekedLocation is stored. After a peek, getEndLocation therefore returns whatever the last plain next stored, which is the end of the event before the one the caller is on if the caller got there through a plain next, and an older event's end if it got there through peek. If the reader has only ever been advanced through peek, it returns null. The field comment claims both values are saved just before the reader advances, and for peek that is simply not true.

The depth adjustment is also a guess about the pending event instead of a record of the consumed one. Subtracting one for a pending start tag works. For other pending events the reader's depth is passed through unchanged, and that is only right when the pending event sits at the same depth as the consumed one.

The cleanest fix is to take a snapshot of the consumed event in one place, just before the reader advances, and answer from it while peeking. Both advancing paths, peek and the non-peeking branch of next, will call one private method. It stores the end and start locations, whether the reader was started, the depth, the event type, and for START_ELEMENT and END_ELEMENT also the namespace URI, local name and prefix. Routing both paths through the same method removes the asymmetry that caused the stale end location. The location fields get the meaning their comment already promises.

I considered snapshotting every getter, including attributes, text, namespaces and processing instruction data. That would mean copying attribute arrays and text on every advance, for state that lookahead parsers rarely need once they have looked ahead. The element identity and position are what such parsers branch on. Text and attributes keep the existing warn-and-null behaviour, so nothing more than the name and position is promised.

The snapshot is only as safe as the reader calls it makes. Asking an unstarted reader for its event type or depth may not be meaningful. So the method reads isStarted first and records a null event type and a depth of 0 when the reader has not read anything. Names are only read for element events, because some pull readers reject name queries on text or document events. For every other event type the name fields are cleared, so they never carry a name from an older element.

startPeeking needs some thought. It does not advance, it just declares the reader's current event pending. The snapshot in place at that moment was taken the last time the reader advanced, which was just before moving onto that current event. If that happened through a plain next, the snapshot describes the previous event. If it happened through peek followed by next, the peek took the snapshot, and the later next, which only cleared the flag, left it alone. Either way the snapshot describes the event before the pending one, which is exactly what the caller should see. startPeeking itself needs no code, only a sentence in its comment.

The getters change in a small way. getStartLocation and getEndLocation already read the fields and stay as they are. getDepth returns the saved depth while peeking for any kind of pending event, so the switch on the reader's event type goes away. isStarted returns the saved started flag. getEventType returns the saved type when the reader had been started, and otherwise still warns and returns null. getLocalName, getNamespaceURI and getPrefix return the saved values when the saved event is a start or end tag, and fall through to the existing warning otherwise.

A concrete case: a document with a root element a holding the text x. The caller calls next twice, reaching START_DOCUMENT and then START_ELEMENT a, and then calls peek, which returns TEXT. Under the present code, getEventType and getLocalName warn and return null. getEndLocation returns the end location saved by the second next, which is the end of START_DOCUMENT rather than of the start tag of a. Under the new code, getEventType gives START_ELEMENT, getLocalName gives "a", and getEndLocation gives the end of the start tag of a, as the reader reported it before moving. The depth is whatever the reader reported on that start tag, probably 1. The present code would probably report the same, since the reader's depth on the text inside a is likely also 1.

The case where depth differs: a parent a with an empty child b, where the caller has consumed the END_ELEMENT of b and peeks the END_ELEMENT of a. Suppose the reader reports depth d on the child's end tag and d - 1 on the parent's, as pull readers usually do. The present code passes the pending event's depth through and answers d - 1. The new code answers d, the value the caller saw a moment ago. For a pending START_ELEMENT both approaches agree whenever the reader steps exactly one level in.

isStarted changes subtly. The present check says started as soon as the pending event is not START_DOCUMENT. For a reader whose first event is not START_DOCUMENT, that means a caller who has consumed nothing counts as started after a first peek. With the saved flag, the answer is false until the caller has actually consumed an event, which matches what isStarted means outside peeking mode. In the ordinary case, peeking START_ELEMENT from START_DOCUMENT, both give true.

Several comments become false and have to be mended. The class comment lists which answers are adjusted and must now name the event type and the element name. The comments in peek, next, getDepth and isStarted describe the old mechanics. The new fields stay private, because nothing outside the wrapper should depend on the snapshot's layout. The public fields location and peekedLocation keep their names and types, and only gain consistent values. hasNext, next's return values and the pending-event protocol do not change.

The only caller-visible differences are these. Event type and element name queries while peeking return data instead of warning and null. getEndLocation after peek is current instead of stale. getDepth while peeking reflects the consumed event. isStarted while peeking reflects whether anything was consumed. Every other getter still warns exactly as before, with the same message text.

A test should drive a small document through next and peek and check several things. getEndLocation and getStartLocation after peek should equal the reader's values from just before the peek. Event type and names should report the consumed start tag. After a peek of END_ELEMENT following END_ELEMENT, the depth should be the consumed one. A peeked-then-consumed event followed by startPeeking should report the event before it. getText while peeking should still warn and return null. A final case calls startPeeking on a reader that has never advanced: getEventType still warns and returns null, and getDepth is 0.

@@ -3,8 +3,9 @@
  * the peeking flag; the following next clears the flag and returns that already-read event instead
  * of advancing again. While peeking, the reader sits one event ahead of what the caller has
  * consumed, so most state getters refuse to answer: they warn through Assertions.warn and return
- * null, false or 0. Locations, depth, isStarted and hasNext are adjusted instead, using values
- * saved before advancing or the reader's current event.
+ * null, false or 0. Locations, depth, isStarted, the event type and the element name (namespace
+ * URI, local name and prefix) are answered instead from a snapshot of the consumed event, taken
+ * just before the reader advances; hasNext counts the pending event.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
      */
     public boolean peeking;
 
+    /**
+     * Snapshot of the event the caller has consumed, taken by saveConsumedState just before the
+     * reader advances. The element name is only kept for START_ELEMENT and END_ELEMENT events.
+     */
+    private boolean savedStarted;
+    private EventType savedEventType;
+    private int savedDepth;
+    private String savedNamespaceURI;
+    private String savedLocalName;
+    private String savedPrefix;
+
     public PeekingXmlReader(XmlPullReader reader) {
         this.reader = reader;
     }
@@ -102,10 +114,9 @@
 
     @Override
     public final boolean isStarted() {
-        XmlPullReader reader = this.reader;
-        // While peeking, the caller counts as started once the reader has moved off
-        // START_DOCUMENT.
-        return this.peeking ? reader.getEventType() != EventType.START_DOCUMENT : reader.isStarted();
+        // While peeking, the caller counts as started only if the reader had already read an event
+        // before it moved ahead.
+        return this.peeking ? this.savedStarted : this.reader.isStarted();
     }
 
     @Override
@@ -138,9 +149,9 @@
                 return null;
             }
             this.peeking = true;
-            // The start location is saved before the reader moves, so getStartLocation can still
-            // report it while peeking.
-            this.peekedLocation = reader.getStartLocation();
+            // The consumed event is saved before the reader moves, so locations, depth, event type
+            // and element name can still be reported while peeking.
+            saveConsumedState();
             return reader.next();
         }
     }
@@ -163,6 +174,8 @@
     /**
      * Enters peeking mode without advancing, so the reader's current event is treated as pending
      * and the next call to next() returns it again; calling it while already peeking only warns.
+     * The snapshot saved the last time the reader advanced describes the event before the pending
+     * one, so the getters that use it answer for that earlier event.
      */
     public final void startPeeking() {
         if (!this.peeking) {
@@ -215,20 +228,12 @@
 
     @Override
     public final int getDepth() {
-        XmlPullReader reader = this.reader;
-        // While peeking, the reader has already stepped into a pending start element, so one is
-        // subtracted to report the depth from before that element; other pending events report the
-        // reader's depth unchanged.
-        if (this.peeking) {
-            EventType eventType = reader.getEventType();
-            switch (eventType) {
-                case START_ELEMENT:
-                    return reader.getDepth() - 1;
-                default:
-                    return reader.getDepth();
-            }
-        } else {
-            return reader.getDepth();
+        // While peeking, the depth saved before the reader moved ahead is reported, whatever kind of
+        // event is pending; before any event was read it is 0.
+        if (this.peeking) {
+            return this.savedDepth;
+        } else {
+            return this.reader.getDepth();
         }
     }
 
@@ -236,6 +241,8 @@
     public final EventType getEventType() {
         if (!this.peeking) {
             return this.reader.getEventType();
+        } else if (this.savedStarted) {
+            return this.savedEventType;
         } else {
             Assertions.warn("Attempting to read state in peeking mode");
             return null;
@@ -246,6 +253,8 @@
     public final String getLocalName() {
         if (!this.peeking) {
             return this.reader.getLocalName();
+        } else if (hasSavedName()) {
+            return this.savedLocalName;
         } else {
             Assertions.warn("Attempting to read state in peeking mode");
             return null;
@@ -256,6 +265,8 @@
     public final String getNamespaceURI() {
         if (!this.peeking) {
             return this.reader.getNamespaceURI();
+        } else if (hasSavedName()) {
+            return this.savedNamespaceURI;
         } else {
             Assertions.warn("Attempting to read state in peeking mode");
             return null;
@@ -266,6 +277,8 @@
     public final String getPrefix() {
         if (!this.peeking) {
             return this.reader.getPrefix();
+        } else if (hasSavedName()) {
+            return this.savedPrefix;
         } else {
             Assertions.warn("Attempting to read state in peeking mode");
             return null;
@@ -305,12 +318,37 @@
             this.peeking = false;
             return reader.getEventType();
         } else {
-            // The locations of the event being left are saved before advancing, for
-            // getStartLocation and getEndLocation to use while peeking.
-            this.location = reader.getEndLocation();
-            this.peekedLocation = reader.getStartLocation();
+            // The event being left is saved before advancing, for the getters to use if
+            // startPeeking later treats the new event as pending.
+            saveConsumedState();
             return reader.next();
         }
+    }
+
+    /**
+     * Records the event the caller has consumed, just before the reader advances: its locations,
+     * depth, whether the reader was started, its event type and, for element events, its name.
+     */
+    private void saveConsumedState() {
+        XmlPullReader reader = this.reader;
+        this.location = reader.getEndLocation();
+        this.peekedLocation = reader.getStartLocation();
+        this.savedStarted = reader.isStarted();
+        this.savedDepth = this.savedStarted ? reader.getDepth() : 0;
+        this.savedEventType = this.savedStarted ? reader.getEventType() : null;
+        if (hasSavedName()) {
+            this.savedNamespaceURI = reader.getNamespaceURI();
+            this.savedLocalName = reader.getLocalName();
+            this.savedPrefix = reader.getPrefix();
+        } else {
+            this.savedNamespaceURI = null;
+            this.savedLocalName = null;
+            this.savedPrefix = null;
+        }
+    }
+
+    private boolean hasSavedName() {
+        return this.savedEventType == EventType.START_ELEMENT || this.savedEventType == EventType.END_ELEMENT;
     }
 
     @Override
